The collector reports on every emission, even when what it reports has not moved. For feature membership, the callback runs for each decision although the answer is still the same. For phase progress, a flow of fractional numbers sets the same whole number on the loading component again and again. Callers that only care about changes must filter this themselves.

Let a caller ask, when creating the collector, to be told only when the membership answer or the whole-number progress changes. This must be opt-in: existing Kotlin and Java callers keep today's behaviour, and decision forwarding and task cleanup are unaffected.

Kinds 0 and 2 both reduce an emission to something smaller before they report it. Kind 0 turns a `ModuleDecision` into the Boolean `decision.features.contains(moduleName)`, and kind 2 turns a number into an Int with `toInt()`. Both then call their target unconditionally. Because the reduction loses detail, different emissions often produce the same report, and nothing in either branch notices that.

Kind 2 shows this most clearly. If the flow emits 42.1, 42.9 and 43.0, the present code calls `setPhaseProgress` three times, with 42, 42 and 43, so the second call carries no news. For kind 0, suppose `moduleName` is "beauty" and three decisions arrive, of which the first two contain that feature and the third does not. The callback runs with true, true and false. A subscriber that toggles something on this answer has to remember the previous one to see that the second call changes nothing.

An operator such as `distinctUntilChanged` placed upstream does not solve this by itself, because it compares the emissions. 42.1 and 42.9 are different numbers, and two decisions can differ while agreeing about one feature. A caller would have to repeat the truncation or the `contains` check in its own pipeline, and the two versions could drift apart. The collector already computes the reduced value, so the comparison belongs here. I add a constructor parameter, `changesOnly`, and let both branches deliver through one private helper, `report`.

The option has to default to false. A kind 0 callback also receives the decision itself, so a subscriber may well want every decision even when the Boolean stays put. The existing callers pass three arguments, and one of them is Java code that uses `new ModuleFeatureCollector(downstream, this.feature, 1)`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. With the default, `report` simply runs the delivery and returns, which leaves the calls for kinds 0 and 2 as they are now.

With the option on, the progress example gives two calls, 42 and then 43. The feature example gives true with the first decision and false with the third, so the decision handed over is always the one that changed the answer. The comparison is only with the last delivered result, not with everything seen so far. Progress that goes 42, 41, 42 is therefore reported three times, which is right for a phase that steps back or restarts. The first result always goes through, because the remembered value starts as null and a report is never null.

`callback` and `moduleName` are both mutable fields, so remembering the result alone is not enough. If someone points the collector at another module while the last answer was true, a true for the new module is news and must be delivered. The same holds for a replaced callback, which has heard nothing yet. I therefore remember the module name and the target along with the result, and skip only when all three match. The target is compared by identity, since two equal objects are still two receivers. The cost is that a replaced callback stays referenced until the next delivery, but only when the option is on.

The remembered values are stored after the delivery returns. If the callback throws, the result has not been delivered, and a later collection with the same collector should try it again. I read the name and target before the delivery, so that a callback which reassigns those fields cannot make the result count for the wrong module. The helper is inline, so the delivery stays part of `emit` and no lambda object is created for each emission.

I leave kinds 1 and 3 alone, and the KDoc says so. Kind 1 passes the decision itself downstream, so nothing is lost on the way, and a caller can put an ordinary operator on that flow. Whether `ModuleDecision` has a useful `equals` would also have to be checked first. Kind 3 performs cleanup instead of reporting a value, so skipping repeats has no meaning there. One limit remains for kind 2: if other code resets the component's progress in the meantime, the collector does not know it, so such a caller should not turn the option on.

Tests should pin down the default first: 42.1 and 42.9 without the option still give two calls with 42. With the option, they should cover the 42.1, 42.9, 43.0 sequence, the step back to an earlier value, and the true, true, false case including which decision arrives. Two more cases deserve a test: changing `moduleName` between equal answers delivers again, and a callback that throws does not make its result count as delivered.

@@ -4,7 +4,8 @@
  * module equals moduleName, and kind 2 passes an emitted number to an AutoPickLoadingComponent as
  * that module's phase progress. Kind 3 watches CreationAsyncTaskInfo values, and once one is null
  * or in async mode it tidies the module's entries in GlobalAsyncTaskHandler and calls cancel on
- * the job held in callback.
+ * the job held in callback. Kinds 0 and 2 report on every value by default; with changesOnly they
+ * stay silent while the answer or the whole-number progress is the one they last reported.
  */
 package Y
 
@@ -26,20 +27,29 @@
  * kind=1: forwards decisions for [moduleName] downstream
  * kind=2: passes progress values on for [moduleName]
  * kind=3: cleans up the async task of [moduleName] and cancels [callback]
+ *
+ * [changesOnly] makes kinds 0 and 2 report only when the result differs from the last one they
+ * delivered. The first result is always delivered. Kinds 1 and 3 ignore it.
  */
-open class ModuleFeatureCollector(
+open class ModuleFeatureCollector @JvmOverloads constructor(
     @JvmField var callback: Any?,
     @JvmField var moduleName: String,
     @JvmField val kind: Int,
+    @JvmField val changesOnly: Boolean = false,
 ) : FlowCollector<Any?> {
+    // What was delivered last, for which module and to whom. Only kept with changesOnly.
+    private var lastResult: Any? = null
+    private var lastModuleName: String? = null
+    private var lastTarget: Any? = null
+
     final override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val decision = value as ModuleDecision
-                (callback as (Boolean, ModuleDecision) -> Unit).invoke(
-                    decision.features.contains(moduleName),
-                    decision,
-                )
+                val hasFeature = decision.features.contains(moduleName)
+                report(hasFeature) {
+                    (callback as (Boolean, ModuleDecision) -> Unit).invoke(hasFeature, decision)
+                }
             }
             1 -> {
                 val downstream = callback as FlowCollector<Any?>
@@ -51,7 +61,10 @@
             2 -> {
                 // toInt truncates toward zero, so an emitted 42.9 is reported as 42.
                 val progress = (value as Number).toInt()
-                (callback as AutoPickLoadingComponent).setPhaseProgress(moduleName, progress)
+                // The truncated value is compared, so 42.1 and 42.9 count as the same progress.
+                report(progress) {
+                    (callback as AutoPickLoadingComponent).setPhaseProgress(moduleName, progress)
+                }
             }
             3 -> {
                 val creationAsyncTaskInfo = value as CreationAsyncTaskInfo?
@@ -82,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Runs [deliver] for [result]. With [changesOnly] it is skipped when an equal result was the
+     * last one delivered to the same [callback] for the same [moduleName].
+     */
+    private inline fun report(result: Any, deliver: () -> Unit) {
+        if (!changesOnly) {
+            deliver()
+            return
+        }
+        val target = callback
+        val name = moduleName
+        if (result == lastResult && name == lastModuleName && target === lastTarget) {
+            return
+        }
+        deliver()
+        // Stored only now, so that a result whose delivery threw does not count as delivered.
+        lastResult = result
+        lastModuleName = name
+        lastTarget = target
+    }
 }
